Once a small red packet is on screen, it stays there until the host hides it. A host that wants the packet up for only a few seconds has to run its own timer and keep it in step with every show, hide and removal. Let a host give the packet a display time, after which it hides itself and tells the host. Showing again restarts the time, and hiding or leaving the window ends it. Returning to a window with the packet still visible starts it afresh. Changing the time applies immediately to a visible packet. Without a positive time, nothing changes.

The widget has two switches for its picture. showRedPacket refreshes the container's padding and calls loadImage, and the comment there says the image is made visible at that point. hideImage sets the image to GONE. Neither has any notion of time, so a packet that has been shown remains until somebody calls hideImage. For a promotional overlay that sits on top of content, a limited stay is a natural thing to want, and today the widget offers nothing towards it.

A host can build this from outside, but it is awkward. It needs a delayed callback that it cancels on every hideImage, restarts on every showRedPacket and drops when the view goes away. RedPacketPopWindow already calls hideImage, then the two setters, then showRedPacket on one instance, so a show following a hide is an ordinary sequence here. A timer left over from an earlier show would cut the next one short. The view sees all of these moments itself, so the countdown belongs in the view.

I keep the limit as a plain field, autoHideMillis, which starts at 0, and treat anything not above zero as no limit. A setter suits this better than another constructor parameter: the four-argument constructor is what the popup calls, and the class already takes its changing values through setImageUrl and setPath. A layout attribute would need a resource declaration outside this class, and I have no reason to reach that far. With the field at 0, nothing is ever posted, so existing callers see the packet stay up as it does now.

The timer itself is one Runnable held in a final field, posted with the view's own postDelayed and withdrawn with removeCallbacks. Having a single instance matters, because removeCallbacks matches on the object and a fresh Runnable per show could not be withdrawn. A separate Handler would work too, but it would add an object to manage for no gain. All starting goes through one helper, scheduleAutoHide, which first withdraws whatever is pending and then posts only if the limit is positive, the view is attached and the image is visible. At most one countdown can therefore be pending.

Take a limit of 5000 with showRedPacket called at time 0 on an attached view. Under the present lines there is no limit to set, and the image is still visible at 5000 and at any later time unless hideImage is called. Under the new lines the task runs at about 5000, calls hideImage, and the image goes to GONE. If showRedPacket is called again at 3000, the pending run is withdrawn and a new one is posted, so the packet goes at about 8000 instead of vanishing two seconds into its second showing.

Now take the same limit with hideImage called at 2000. At present that simply hides the image, and it still does, but it also withdraws the countdown. Nothing fires at 5000, and the host is not told of an automatic hide that never happened. That is why the cancel sits inside hideImage and not in the callers: every route to hiding then ends the countdown, including the task's own call, where the removal has nothing left to remove.

Attachment needs care. The popup probably calls showRedPacket before or around the time its content is put into a window, and a countdown started before anyone can see the packet would eat into its time. Posting on a detached view has also behaved differently across platform versions. So the helper declines to post while detached, and onAttachedToWindow calls it again, which begins the full time once the view is really in a window. onDetachedFromWindow withdraws the task, so a view that has left its window neither hides itself late nor calls back to a host that has moved on. Coming back with the image visible starts the full time again, not the remainder, which is simple and easy to predict.

The host also needs to know when the packet goes by itself. After the image turns GONE the view object is still in its parent, and a popup built around it would probably want to dismiss. I add a small nested interface, OnAutoHideListener, with one method that receives the view. It is called only from the timed task, after hideImage, so a listener that calls showRedPacket straight away gets a clean new showing. An explicit hideImage does not report, since that caller already knows.

The setter for the limit differs from its neighbours: setImageUrl and setPath only store, while setAutoHideMillis also calls the helper. I want that because otherwise setting 0 on a packet already counting down would still let it vanish, which would surprise anyone trying to keep it up. On a hidden image the helper posts nothing, so setting the limit between hideImage and showRedPacket is harmless. The class comment says that the other two setters only store values, so I add the new behaviour next to it.

isAttachedToWindow needs API level 19. The app's minimum is probably at or above that, but it is worth checking against the build settings before this goes in.

Tests should pin down the default first: with no limit set, advancing the main looper far ahead leaves the image visible. Then, with a limit on an attached view, it should be visible just before the limit and GONE after it, with one call to the listener. Further cases are a second show partway through, an explicit hide that produces no callback, a limit reset to 0 while counting, and a show before attachment whose time begins on attaching.

@@ -4,6 +4,8 @@
  * loadImage runs before imageUrl is stored. So showRedPacket is what loads the given url, after
  * refreshing the container's bottom padding. setImageUrl and setPath only store values, used by
  * the next showRedPacket or tap.
+ * An optional display time hides the image by itself. It counts only while the view is attached
+ * and the image is visible, and setAutoHideMillis acts at once on an image that is showing.
  */
 package com.selrovel.daily.news.ui.widget;
 
@@ -32,6 +34,28 @@
      */
     int clickMode;
     private SmallRedPacketContainer container;
+    /**
+     * How long the image stays up, in milliseconds; zero or less means no limit.
+     */
+    private long autoHideMillis = 0;
+    private OnAutoHideListener onAutoHideListener;
+    // One shared instance, so that removeCallbacks can find the pending run.
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideImage();
+            if (onAutoHideListener != null) {
+                onAutoHideListener.onAutoHide(SmallRedPacketView.this);
+            }
+        }
+    };
+
+    /**
+     * Told when the image hides because its display time ran out, not when hideImage is called.
+     */
+    public interface OnAutoHideListener {
+        void onAutoHide(SmallRedPacketView view);
+    }
 
     public SmallRedPacketView(Context context, String imageUrl, String url, int clickMode) {
         this(context, null);
@@ -56,6 +80,16 @@
 
     }
 
+
+    /**
+     * Drops any pending countdown and starts a full one if the image is on screen with a limit.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideMillis > 0 && isAttachedToWindow() && imageView.getVisibility() == VISIBLE) {
+            postDelayed(autoHideTask, autoHideMillis);
+        }
+    }
 
     private void initView(Context context) {
 
@@ -92,6 +126,7 @@
     }
 
     public void hideImage() {
+        removeCallbacks(autoHideTask);
         imageView.setVisibility(GONE);
     }
 
@@ -99,6 +134,7 @@
         // Padding is set before the image is made visible and loaded.
         container.adjustBottomPadding();
         loadImage();
+        scheduleAutoHide();
 
     }
 
@@ -109,4 +145,29 @@
     public void setPath(String url) {
         this.url = url;
     }
+
+    /**
+     * Limits how long the image stays visible. Zero or less keeps it up until hideImage.
+     */
+    public void setAutoHideMillis(long autoHideMillis) {
+        this.autoHideMillis = autoHideMillis;
+        scheduleAutoHide();
+    }
+
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        this.onAutoHideListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a showRedPacket made before the view was in a window.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
 }
